A push notification with a perfectly good title and body is lost today when its Pinpoint metadata block is not valid JSON, or when the journey inside it is not an object. That metadata only says where a notification came from, so it should never prevent display. Such messages should go out as direct sends. Likewise, when the campaign keys are incomplete but the message also carries a usable journey, it should be credited to that journey. Unreadable blocks must stay noticeable, through a success-rate metric of their own. Existing metric names and meanings stay, and complete campaigns still win.

The metadata parse decides between three sources in one nested expression. If CAMPAIGN_ID_KEY is present it takes the campaign branch; otherwise, if PINPOINT_KEY is present, it reads the JSON block and looks for a journey; otherwise the result is null. A null result is not an error, because toNotificationMetadata is documented to fall back to a direct-send object in that case. So the code already has a sensible answer for a message it cannot attribute.

The trouble is that two kinds of bad input never reach that answer. parsePinpointJson hands the raw string straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. The comment at the call site says as much: nothing catches it there, so onReceive fails and no metrics come out. The second case is getJSONObject(JOURNEY_KEY). The isNull check in front of it only covers an absent key and an explicit JSON null, so a journey that is a string, a number or an array also throws.

Both failures are out of proportion. The campaign and journey ids describe the origin of the notification for analytics; the user reads the title and the body. Losing the whole message because of an attribution field is the wrong trade, and it is also silent in the metrics, since the success rates are only emitted by code that runs after the throw.

There is a quieter gap in the campaign branch. Once CAMPAIGN_ID_KEY is present, the journey block is ignored for good, even when the campaign turns out to lack its activity or treatment id. The parse then gives null and the notification is reported as a direct send, although a complete journey may sit right beside it in the same data. Since incomplete campaign keys produce nothing usable, preferring them over a usable journey gains nothing.

I want the order of preference to be visible in one line: campaign metadata, or else journey metadata. That means splitting the nested expression into findCampaignMetadata and findJourneyMetadata, each returning its own nullable type and each emitting its own success rate. The elvis operator keeps today's precedence for a complete campaign, because the journey side is not evaluated at all when the campaign side is non-null. A broken JSON block next to a complete campaign therefore stays unread, just as it does now.

The obvious alternative is a single try and catch around the whole metadata parse. I decide against it because it would blur the two failures together and skip whichever rate should have been recorded as 0.0. Catching further out, around the whole receive, would be worse, since the notification would already be lost by then. Turning the exception into MessageReceiverException.MalformedPayload, as parsePinpointJson does for a missing value, would be tidier than a raw JSONException but would still drop the message.

So parsePinpointJson returns a nullable JSONObject and catches only JSONException, around only the constructor call. The catch stays narrow so that an unrelated fault is not mistaken for bad metadata. With a nullable result, a missing value can simply return null too, which makes the containsKey guard and the MalformedPayload throw unnecessary. That throw could only fire for a key mapped to null, so I do not expect any real message to notice, but such a message would now be treated as one without the block.

Swallowing an exception has a price: a sender that starts producing broken blocks would no longer show up as failures. That is why the JSON step needs a rate of its own, PinpointJsonParsedSuccessRate, recorded as 1.0 when the block parses and 0.0 when it does not. It is emitted only when a block is actually read, which matches how the campaign and journey rates work, so averaging it gives a meaningful figure. The log entry says that the block is ignored and leaves the raw payload out of the text.

For the journey itself I use optJSONObject in place of getJSONObject, since it gives null for a value of the wrong type. The isNull check stays in front of it, because the two situations mean different things. No journey at all is a normal direct send and should leave the journey rate alone. A journey that is present but not an object is a failed parse, so JourneyMetadataParsedSuccessRate records 0.0 for it, the same value that a null result from parseJourneyMetadata already gives.

Take a message with a good title and body whose PINPOINT_KEY value is the truncated text {"journey": and which has no campaign keys. Today the constructor throws and the receive fails with no metrics. Afterwards the JSON rate records 0.0, the journey rate is not touched, the metadata is null and PinpointMetadataCount records 0.0. The message then carries on as a direct send.

Now take a message with campaign id c1 and no treatment id, plus a well-formed block holding a journey with all its ids. Today the campaign rate records 0.0, the block is never opened, the result is null and PinpointMetadataCount records 0.0. Afterwards the campaign rate still records 0.0, because the campaign really is incomplete, but the JSON rate and the journey rate both record 1.0, the result is the journey, and PinpointMetadataCount records 1.0. A dashboard that compares these rates will see a little more journey traffic, which is the point.

Some inputs must come out as before. An empty JSON object still gives null with no journey rate, apart from the new JSON rate of 1.0. A message with neither campaign keys nor a block still gives null and only records PinpointMetadataCount as 0.0. An empty string as the block is not a JSON object, so it belongs with the malformed cases and no longer throws. None of this touches the constructor, so the place that registers PinpointMessageReceiver(application) for Pinpoint pushes keeps working as it is.

The documentation has to follow. The comment claiming that a top-level campaign id always hides the journey becomes false, as does the one about the uncaught JSONException, so both go. The class description should say that attribution metadata never stops a notification, because that is a promise a later maintainer could easily break. The fallback described on toNotificationMetadata should also cover metadata that is incomplete or unreadable, not just metadata that is absent.

Tests should pin down the outcome and the metrics together. I would cover a truncated block, an empty string, a journey that is a string, an incomplete campaign with and without a complete journey beside it, and a complete campaign next to a broken block. In the last case the assertion worth having is that the campaign is used and that no JSON rate is recorded at all, since that proves the block was not read. For the malformed cases the test should check that the notification is actually handed over for display, not merely that nothing is thrown.

@@ -14,6 +14,7 @@
 import com.amazon.wellness.playback.rnjwplayer.emitCountMetric
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Deferred
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +37,12 @@
  * will be considered a silent notification. Any other flag value is rejected as a malformed payload.
  *
  * Silent notifications are not displayed by this class, however they still are counted via metrics emitted by this class.
+ *
+ * ---
+ *
+ * **Campaign and journey metadata** only attributes a notification and is not needed to display it, so metadata that
+ * is incomplete or cannot be parsed never stops a notification. A journey is used when the campaign keys are absent or
+ * incomplete, and a notification left without usable metadata is reported as a direct send.
  *
  * ---
  *
@@ -204,47 +211,12 @@
 
     /**
      * Parses the raw incoming message data to build a [PinpointMetadata] object
-     * The parse routine will then parse for a journey block or a campaign block and then
-     * invoke the appropriate parse-function if a journey or campaign key/value pair was found
+     *
+     * Complete campaign metadata always wins. The journey block is read only when the campaign
+     * keys are absent or incomplete. Metadata that cannot be parsed gives null and never throws.
      */
     private fun Map<String, String>.parsePinpointMetadata(): PinpointMetadata? {
-        // A top-level campaign_id is checked first, so a message carrying both campaign keys and a
-        // pinpoint JSON block is always treated as a campaign and the journey block is ignored.
-        val result =
-            if (this.containsKey(CAMPAIGN_ID_KEY)) {
-                // The success-rate metric is emitted only when the campaign branch is taken: 1.0
-                // when all three campaign keys are present, 0.0 when the id exists but the
-                // activity or treatment id is missing.
-                this.parseCampaignMetadata().also { metadata ->
-                    metrics.emitCountMetric(
-                        ON_RECEIVE,
-                        if (metadata != null) 1.0 else 0.0,
-                        CAMPAIGN_METADATA_PARSE_SUCCESS_RATE,
-                    )
-                }
-            } else if (this.containsKey(PINPOINT_KEY)) {
-                // Throws JSONException if the value is not a valid JSON object. This is not caught
-                // here, so onReceive fails without emitting any metrics.
-                val pinpointJson = this.parsePinpointJson()
-
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // one yields null metadata and no journey success-rate metric.
-                if (!pinpointJson.isNull(JOURNEY_KEY)) {
-                    val journeyMetadata = pinpointJson.getJSONObject(JOURNEY_KEY)
-
-                    journeyMetadata.parseJourneyMetadata().also { metadata ->
-                        metrics.emitCountMetric(
-                            ON_RECEIVE,
-                            if (metadata != null) 1.0 else 0.0,
-                            JOURNEY_METADATA_PARSE_SUCCESS_RATE,
-                        )
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val result: PinpointMetadata? = this.findCampaignMetadata() ?: this.findJourneyMetadata()
 
         // Emitted once per parsed user notification: 1.0 when campaign or journey metadata was
         // found, 0.0 for direct sends and for failed parses.
@@ -257,20 +229,66 @@
         return result
     }
 
+    private fun Map<String, String>.findCampaignMetadata(): PinpointMetadata.Campaign? {
+        if (!this.containsKey(CAMPAIGN_ID_KEY)) {
+            return null
+        }
+
+        // The success-rate metric is emitted only when a campaign id exists: 1.0 when all three
+        // campaign keys are present, 0.0 when the activity or treatment id is missing.
+        return this.parseCampaignMetadata().also { metadata ->
+            metrics.emitCountMetric(
+                ON_RECEIVE,
+                if (metadata != null) 1.0 else 0.0,
+                CAMPAIGN_METADATA_PARSE_SUCCESS_RATE,
+            )
+        }
+    }
+
+    private fun Map<String, String>.findJourneyMetadata(): PinpointMetadata.Journey? {
+        val pinpointJson = this.parsePinpointJson() ?: return null
+
+        // isNull is true both for an absent key and for an explicit JSON null, so either one
+        // yields null metadata and no journey success-rate metric.
+        if (pinpointJson.isNull(JOURNEY_KEY)) {
+            return null
+        }
+
+        // optJSONObject gives null for a journey that is not an object, which counts as a failed
+        // parse.
+        val metadata = pinpointJson.optJSONObject(JOURNEY_KEY)?.parseJourneyMetadata()
+        metrics.emitCountMetric(
+            ON_RECEIVE,
+            if (metadata != null) 1.0 else 0.0,
+            JOURNEY_METADATA_PARSE_SUCCESS_RATE,
+        )
+
+        return metadata
+    }
+
     /**
      * Parses and returns a [JSONObject] based on the value associated with the
-     * [PINPOINT_KEY] key in a [Map]
-     */
-    private fun Map<String, String>.parsePinpointJson(): JSONObject {
-        // Callers only reach this after containsKey(PINPOINT_KEY), so this throw fires only if the
-        // key maps to a null value.
-        val rawPinpointData =
-            this[PINPOINT_KEY]
-                ?: throw MessageReceiverException.MalformedPayload(
-                    "Pinpoint metadata is invalid",
-                )
-
-        return JSONObject(rawPinpointData)
+     * [PINPOINT_KEY] key in a [Map], or null if there is no value or it is not a JSON object
+     */
+    private fun Map<String, String>.parsePinpointJson(): JSONObject? {
+        val rawPinpointData = this[PINPOINT_KEY] ?: return null
+
+        val pinpointJson =
+            try {
+                JSONObject(rawPinpointData)
+            } catch (e: JSONException) {
+                AxleLog.info(TAG, "Pinpoint metadata is not a JSON object; it will be ignored")
+                null
+            }
+
+        // The failure does not propagate, so this metric is what makes malformed blocks visible.
+        metrics.emitCountMetric(
+            ON_RECEIVE,
+            if (pinpointJson != null) 1.0 else 0.0,
+            PINPOINT_JSON_PARSE_SUCCESS_RATE,
+        )
+
+        return pinpointJson
     }
 
     /**
@@ -317,7 +335,8 @@
      * Returns a [NotificationMetadata] object based on the
      * [PinpointMessage.UserNotification.pinpointMetadata] object if it is available. Will fall
      * back to a default 'direct-send' [NotificationMetadata] object if the Pinpoint message
-     * did not include any campaign/journey metadata
+     * did not include any campaign/journey metadata, or only metadata that is incomplete or
+     * cannot be parsed
      */
     private fun PinpointMessage.UserNotification.toNotificationMetadata(): NotificationMetadata {
         // Campaign and journey ids are swapped across slots: a campaign's messageId is its
@@ -394,6 +413,7 @@
         private const val CAMPAIGN_METADATA_PARSE_SUCCESS_RATE =
             "CampaignMetadataParsedSuccessRate"
         private const val JOURNEY_METADATA_PARSE_SUCCESS_RATE = "JourneyMetadataParsedSuccessRate"
+        private const val PINPOINT_JSON_PARSE_SUCCESS_RATE = "PinpointJsonParsedSuccessRate"
         private const val PINPOINT_METADATA_COUNT = "PinpointMetadataCount"
         private const val NOTIFICATION_DISPLAYED_ANALYTIC_SUCCESS_RATE =
             "NotificationDisplayedAnalyticSuccessRate"
